When the parallax in-feed ad fails, the component tries a square ad in its place. If that square ad fails to load as well, the chain ends: the in-feed listener is never called and the slot stays empty, even though an ordinary banner might have been available.

Please let the in-feed slot try a standard banner as a last resort once the square has failed. The banner should reach the same listener as a non-parallax ad, be reused on later fallbacks as the square already is, and be released with everything else on destroy.

The in-feed slot already has a notion of second best. `loadInFeedSquare` documents itself as being called from the failure callback of `loadParallax`, and it loads the square placement as a medium rectangle. So the design accepts that the preferred format may not be available and that a plainer ad is better than an empty slot. The chain simply stops one step too early.

The cause sits in the `bannerDidFail` override inside `loadInFeedSquare`. All it does is call `exception?.printStackTrace()`. The comment above it says so directly: there is no further fallback, and if the square also fails, the in-feed listener is never called. The screen that asked for an ad therefore gets neither a view nor any sign that the attempt is over.

The most natural next step is a standard banner. It is the smallest format, so it probably has a better chance of being filled than a medium rectangle. The banner slot also has its own string resource, `madvertise_banner_id`, so the fallback needs no new configuration. I only need to request that placement at `MNGAdSize.MNG_BANNER` when the square reports a failure.

I considered telling the listener that nothing could be loaded instead. That would mean either passing a null view or adding a method to the listener interface, and that interface lives outside this file and is implemented by its callers. Either option would force changes on code that works today, and the slot would still be empty. Trying one more format keeps the contract as it is and has a real chance of showing something.

I also considered repeating the square request. A second identical request straight after a failure probably meets the same lack of an ad, and it raises the question of how many attempts are enough. A different placement at a different size is a new request with a new chance, and the chain stays finite: parallax, then square, then banner, then stop.

The new step goes into its own private function, `loadInFeedBanner`, placed right after `loadInFeedSquare` and built in the same shape. It checks the country, requests an ad when no banner view is held yet, and otherwise replays the held view. I could merge the two functions into one with parameters for slot, size and factory, but the cached views are `lateinit` properties checked through `isInitialized`, which does not pass around neatly. Two parallel functions are easier to read here.

The banner gets its own factory field rather than borrowing the one used for the square. The fallback starts from inside the failure callback of the square factory, and I do not want to rely on that factory being ready for a new request at that very moment. A separate field also means the banner's placement and listener never overwrite those of the square, so a later square request starts from its own factory.

The listener receives the banner through `onAdvertisingLoaded(view, false)`. The second argument tells the caller whether the ad is a parallax one, and a banner is not, so `false` is the honest value and the same one the square reports. The caller cannot tell a banner from a square by that flag. Screens that reserve a fixed square height would probably show some spare space around a banner, so that still has to be checked in the layouts.

The cached view follows the existing pattern. `currentInFeedBannerAdView` is set in `bannerDidLoad` before the listener runs, so a listener that throws does not lose the view. The cache never blocks a better format: `loadInFeedBanner` is reached only after the square has failed again, so if the square loads on a later attempt, the caller gets the square and the held banner is left alone.

Take an app id of A and a banner id of B, with both the parallax and the square requests failing. Under the present lines the square failure prints a stack trace and the listener is called zero times. Under the new lines the same trace is printed, then a banner is requested for the placement "/A/B". If it loads with a non-null view, the listener is called once with that view and `false`.

Now suppose the in-feed ad is requested again later and both earlier formats fail once more. Today the result is the same silence as the first time. With the change, `currentInFeedBannerAdView` is already initialised, so the held view goes to the listener directly from the square's failure callback, again with `false`, and no further banner request is made. The categories are passed on from the square step, so the first banner request carries the same keywords as the ads it stands in for.

Some cases stay quiet on purpose. If the banner fails too, its exception is printed and the listener is not called, which is how the chain ends today, only one step later. A null view in `bannerDidLoad` is dropped. The fallback also reacts only to `bannerDidFail`: an exception thrown while the square request is being configured does not start a banner request, because that is a programming or setup error rather than a missing ad.

Cleanup has to follow. `destroy` calls `releaseMemory` on each factory field in turn, and a new long-lived factory left out of that list would keep its resources after the screen is gone. I release it right after the square factory, inside the same `try`. The comment on `destroy` counts the factory fields, so five becomes six, and the comment on `loadInFeedSquare` has to mention the step that now follows it.

A test should pin down the order and the count of calls. With parallax and square both failing, exactly one banner request goes out and the listener gets one call with `false`; with the square succeeding, no banner request is made at all. A second round of failures should hand back the same view without a new request, and `destroy` should release the new factory. The component builds its factories itself, so such a test probably needs construction mocking, or a manual run with invalid parallax and square placements.

@@ -48,6 +48,7 @@
     private val solteBexSquareAdsFactory : SolteBexFactory = SolteBexFactory(context)
     private var solteBexInFeedAdsFactory : SolteBexFactory = SolteBexFactory(context)
     private var solteBexInFeedSquareAdsFactory : SolteBexFactory = SolteBexFactory(context)
+    private val solteBexInFeedBannerAdsFactory : SolteBexFactory = SolteBexFactory(context)
     private val solteBexNativeAdsFactory : SolteBexFactory = SolteBexFactory(context)
     /**
      * Pool for native requests. loadNativeAd grows it when every existing factory is busy, and it
@@ -64,6 +65,11 @@
      * Plays the same caching role for the square fallback view kept by loadInFeedSquare.
      */
     private lateinit var currentInFeedSquareAdView : View
+    /**
+     * Holds the banner view kept by loadInFeedBanner, the last fallback of the in-feed slot. It is
+     * only replayed when the parallax and square ads have both failed again.
+     */
+    private lateinit var currentInFeedBannerAdView : View
 
     /**
      * Unlike the other loaders, this builds a fresh factory on each call and returns it to the
@@ -347,7 +353,8 @@
 
     /**
      * Called from loadParallax's failure callback. It loads the square placement as a medium
-     * rectangle, reports isParallaxAds false, and replays its cached view on later fallbacks.
+     * rectangle, reports isParallaxAds false, and replays its cached view on later fallbacks. When
+     * the square fails too, loadInFeedBanner takes over.
      */
     private fun loadInFeedSquare(mAdvertiseComponentInfeedListener: MAdvertiseComponentInfeedListener,categories : List<String>? =null) {
         if (isCurrentDeviceCountryInWhiteList()) {
@@ -371,10 +378,10 @@
                             }
                         }
 
-                        // There is no further fallback, so if the square also fails the in-feed
-                        // listener is never called.
                         override fun bannerDidFail(exception: Exception?) {
                             exception?.printStackTrace()
+                            // Fall back to a standard banner when the square ad can't be loaded
+                            loadInFeedBanner(mAdvertiseComponentInfeedListener, categories)
                         }
 
                         override fun bannerResize(frame: MNGFrame?) {
@@ -401,6 +408,63 @@
     }
 
     /**
+     * Called from loadInFeedSquare's failure callback, as the last step after parallax and square.
+     * It loads the banner placement at the standard banner size, reports isParallaxAds false like
+     * the square does, and replays its cached view on later fallbacks.
+     */
+    private fun loadInFeedBanner(mAdvertiseComponentInfeedListener: MAdvertiseComponentInfeedListener, categories : List<String>? = null) {
+        if (isCurrentDeviceCountryInWhiteList()) {
+            try {
+                if (!this::currentInFeedBannerAdView.isInitialized) {
+                    val mAdvertiseBannerId = "/".plus(context.getString(R.string.madvertise_app_id)).plus("/").plus(
+                            context.getString(R.string.madvertise_banner_id))
+                    // Has its own factory, because this runs inside a callback of the square one.
+                    solteBexInFeedBannerAdsFactory.setPlacementId(mAdvertiseBannerId)
+                    solteBexInFeedBannerAdsFactory.setBannerListener(object : MNGBannerListener {
+                        override fun bannerDidLoad(view: View?, h: Int) {
+                            try {
+                                if (view != null) {
+                                    currentInFeedBannerAdView = view
+                                    mAdvertiseComponentInfeedListener.onAdvertisingLoaded(
+                                        view,
+                                        false
+                                    )
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
+
+                        // There is no further fallback, so if the banner also fails the in-feed
+                        // listener is never called.
+                        override fun bannerDidFail(exception: Exception?) {
+                            exception?.printStackTrace()
+                        }
+
+                        override fun bannerResize(frame: MNGFrame?) {
+                        }
+                    })
+                    solteBexInFeedBannerAdsFactory.loadBanner(
+                        MNGAdSize.MNG_BANNER,
+                        getMAdvertisePref(categories)
+                    )
+                } else {
+                    try {
+                        mAdvertiseComponentInfeedListener.onAdvertisingLoaded(
+                            currentInFeedBannerAdView,
+                            false
+                        )
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Builds targeting preferences. Categories become a single keyword string: for example, [news,
      * sport] gives "category=news;category=sport;". A null or empty list sets no keyword.
      */
@@ -436,7 +500,7 @@
     }
 
     /**
-     * Releases the five factory fields and every pooled native factory, then empties the pool. An
+     * Releases the six factory fields and every pooled native factory, then empties the pool. An
      * exception part way stops the remaining releases and is only printed.
      */
     override fun destroy() {
@@ -445,6 +509,7 @@
             solteBexSquareAdsFactory.releaseMemory()
             solteBexInFeedAdsFactory.releaseMemory()
             solteBexInFeedSquareAdsFactory.releaseMemory()
+            solteBexInFeedBannerAdsFactory.releaseMemory()
             solteBexNativeAdsFactory.releaseMemory()
             nativeAdFactoryList.forEach {
                 it.releaseMemory()
